On the warehouse send-proof screen, the finish bar is laid over the card instead of below it, and nothing on the screen scrolls. On a short window, in landscape or once several proof images are attached, the lower part of the card sits behind the bar or is cut off, so its content can be neither seen nor tapped. Everything in the card should be reachable on any window height, with the toolbar and the finish bar always in place. The user should also be able to tell when more of the card lies below the bar. Screens where everything already fits should look as they do now.

The screen places two columns inside one Box. The first holds ChoiceToolbar and the Card, and the second is aligned to Alignment.BottomCenter and holds BottomContent. The two columns are measured independently, so the first one knows nothing about the height of the finish bar. The existing comment says as much: the bottom bar sits over the top column wherever they overlap.

That overlap is the first half of the problem. The second half is that neither the Box nor the first column has a scroll modifier, so the user has no gesture that brings the covered part into view. The Card is also limited to the height that remains below the toolbar, and a body that wants more than that is squeezed or clipped.

An example makes this concrete. I assume density 1, a window 320dp high, a toolbar of 56dp, a finish bar of 80dp and a card body that wants 300dp. Under the present layout the Card gets at most 320 - 56 = 264dp, and the bar covers the window from 240 to 320. Only 184dp of the card are visible, and the remaining 116dp cannot be reached.

The layout I want is a single full-size Column with three children: the toolbar, the card area and the finish bar. The card area takes weight(1f), so it receives exactly the height that the other two leave, and no child can cover another. Inside that area a verticalScroll modifier lets the card be as tall as its body needs.

With the same 320dp window, the card area becomes 184dp high. Its content is the 300dp card plus 16dp of bottom padding, so 316 in total, and the scroll state's maxValue is 316 - 184 = 132. At offset 132 the end of the card rests 16dp above the finish bar, and everything in it can be read and tapped.

With a 640dp window and the same assumed heights, the present layout puts the card from 56 to 356 and the bar from 560 to 640, with no overlap. In the new layout the card area is 504dp high, the content fits, and maxValue is 0. The card and the bar therefore stay where they are today, which is what the task asks for when everything fits.

A smaller alternative would be to keep the Box and add bottom padding to the first column equal to the bar's height. That height depends on the button and on the text size, so I would have to measure it or hard-code a guess. A Scaffold would also work, but it brings its own container colour and inset handling, whereas a weighted Column needs nothing that the screen does not already use in a similar form.

I keep the outer Box because LoadingProgressDialog is composed inside it. It probably opens its own window, but if it is drawn as an overlay, it has to stay a sibling of the column and not become a fourth row in it. Leaving it where it is makes the change safe either way.

One trap comes with verticalScroll: it measures its content with an unbounded maximum height. The card body comes from WarehouseProofScreenWarehouseScreenClosure5x1x1x1, and I have to check whether it contains a lazy vertical grid or list for the images, because such a container throws when its maximum height is infinite. Today the height is finite, so I keep it finite with heightIn and a generous limit of 4000dp. A lazy container then wraps its items and leaves the scrolling to the outer area. The same check should confirm that the body does not use weight or fillMaxHeight, since either would stretch the card towards that limit.

A card cut off exactly at the bar could look complete, so the user needs a hint. I draw a thin line along the top edge of the finish bar while scrollState.value is less than scrollState.maxValue. I draw it over the bar instead of adding a divider to the layout, because a divider that appears and disappears would change the height of the card area, and with it the very condition that controls the line.

BottomContent receives that condition as a lambda and calls it only inside drawWithContent. Scrolling then redraws the bar without recomposing the screen. It also avoids a wrong first frame: ScrollState starts with a maxValue of Int.MAX_VALUE until it is measured, and drawing happens after measurement. One small imprecision remains: when only the 16dp of bottom padding is below the bar, the line is still drawn. I accept that, since the area really can scroll at that point.

The scroll state is created with rememberScrollState in WarehouseScreen, because both the card area and the finish bar depend on it. Its position survives a configuration change such as rotation. The header comment claims that the screen holds no state of its own, which is no longer true, so I correct it together with its sentence about what BottomContent reads. The signature of WarehouseScreen does not change, so callers need no adjustment.

Moving the card into its own private composable keeps WarehouseScreen readable as toolbar, card area and bar. The card keeps its shape, its white colour, its 4dp elevation and its 16dp side insets. The insets move to the scrolling column, inside the scroll modifier, so that a drag which starts in the side margin scrolls as well. I also add a preview with a low window height and three list entries, so that the overflow case can be checked next to the existing preview.

A UI test should pin down the geometry and not the modifiers. In a short window, the last element of the card should become displayed after a scroll, its bounds should end above the finish button, and the button should remain displayed throughout. In a tall window, the card should start directly below the toolbar and have no scroll range. A third case should place the content in a short window with the loading flag set, to confirm that the dialog still appears over the screen.

@@ -1,13 +1,16 @@
 /*
  * Draws the warehouse send-proof screen: a toolbar, a white card whose body is built from the UI
  * state and the add and remove image callbacks, and a finish button pinned to the bottom. The
- * screen holds no state of its own. Everything it shows comes from WarehouseProofUiState, and
- * every user action goes out through the callbacks. When the state reports success, an effect
+ * card scrolls between the two when it is taller than the space left for it, and that scroll
+ * position is the only state the screen holds. Everything else comes from WarehouseProofUiState,
+ * and every user action goes out through the callbacks. When the state reports success, an effect
  * sends the user home, and while the state reports loading, a progress dialog is shown.
- * BottomContent reads only the finish-enabled flag and forwards the tap.
+ * BottomContent reads the finish-enabled flag, marks its top edge while more of the card lies
+ * below, and forwards the tap.
  */
 package com.zalnotra.pickupservice.threepl.choice.warehouse.sendproof
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,14 +19,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +46,10 @@
 import com.zalnotra.pickupservice.threepl.core.base.compose.uikit.SkylabFilledButton
 import com.zalnotra.pickupservice.threepl.core.base.navigation.Navigator
 
+// A scrolling parent offers unbounded height, which a lazy list or grid in the card body would
+// reject. This limit is far above any real card height and only keeps the constraint finite.
+private val ProofCardMaxHeight = 4000.dp
+
 @Composable
 fun WarehouseScreen(
     uiState: WarehouseProofUiState,
@@ -47,6 +59,7 @@
     onFinishedClick: () -> Unit = WarehouseProofScreenWarehouseScreenClosure4
 ) {
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
     // The effect is keyed on isSuccess, so it reruns only when that flag changes, not on every
     // recomposition. A state that is already true on first composition navigates at once.
     LaunchedEffect(uiState.isSuccess) {
@@ -54,8 +67,8 @@
     }
 
     SkyLabTheme {
-        // Box children are laid out in declaration order, so later children draw above earlier
-        // ones: the bottom bar sits over the top column wherever they overlap.
+        // The Box only layers the loading dialog over the screen. Toolbar, card area and finish
+        // bar share one column inside it, so none of them can cover another.
         Box(
             modifier = Modifier
                 .background(container)
@@ -63,6 +76,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             Column(
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -70,33 +84,20 @@
                     title = R.string.title_warehouse_send_proof,
                     navigationClick = navigationClick
                 )
-                // The card is inset 16dp from each side. Its content calls the helper's returned
-                // function with the card's column scope as receiver, passing the state and both
-                // image callbacks.
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = Color.White
-                    ),
-                    elevation = CardDefaults.cardElevation(
-                        defaultElevation = 4.dp
-                    ),
-                    content = {
-                        WarehouseProofScreenWarehouseScreenClosure5x1x1x1(uiState, onAddImageClick, onRemoveImageClick)(this)
-                    }
+                // Weight 1f gives the card area all the height the toolbar and the finish bar
+                // leave, which also keeps the bar at the bottom when the card is short.
+                ProofContent(
+                    uiState = uiState,
+                    scrollState = scrollState,
+                    onAddImageClick = onAddImageClick,
+                    onRemoveImageClick = onRemoveImageClick,
+                    modifier = Modifier.weight(1f)
                 )
-            }
-            // BottomCenter alignment comes from the Box scope, so the finish bar stays at the
-            // bottom of the screen however tall the top column grows.
-            Column(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                BottomContent(uiState, onFinishedClick)
+                BottomContent(
+                    state = uiState,
+                    hasMoreBelow = { scrollState.value < scrollState.maxValue },
+                    onFinishedClick = onFinishedClick
+                )
             }
             // The dialog stays composed only while isLoading is true and leaves as soon as the
             // flag turns false.
@@ -108,17 +109,64 @@
 }
 
 /**
+ * Shows the white proof card in an area that scrolls when the card is taller than the area. The
+ * card is inset 16dp from each side and ends 16dp above the finish bar when fully scrolled.
+ */
+@Composable
+private fun ProofContent(
+    uiState: WarehouseProofUiState,
+    scrollState: ScrollState,
+    onAddImageClick: () -> Unit,
+    onRemoveImageClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    ) {
+        // The content calls the helper's returned function with the card's column scope as
+        // receiver, passing the state and both image callbacks.
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = ProofCardMaxHeight),
+            shape = RoundedCornerShape(8.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = Color.White
+            ),
+            elevation = CardDefaults.cardElevation(
+                defaultElevation = 4.dp
+            ),
+            content = {
+                WarehouseProofScreenWarehouseScreenClosure5x1x1x1(uiState, onAddImageClick, onRemoveImageClick)(this)
+            }
+        )
+    }
+}
+
+/**
  * Shows a full-width, square-cornered white bar holding the finish button, which is enabled
- * exactly when state.isFinishedEnabled is true.
+ * exactly when state.isFinishedEnabled is true. While hasMoreBelow returns true, a thin line
+ * along the top edge shows that the content above the bar can be scrolled further.
  */
 @Composable
 private fun BottomContent(
     state: WarehouseProofUiState,
+    hasMoreBelow: () -> Boolean,
     onFinishedClick: () -> Unit
 ) {
     Card(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Drawn over the bar, not laid out, so the line never changes the bar's height.
+            .drawWithContent {
+                drawContent()
+                if (hasMoreBelow()) {
+                    drawRect(color = Color.LightGray, size = Size(size.width, 1.dp.toPx()))
+                }
+            },
         shape = RectangleShape,
         colors = CardDefaults.cardColors(
             containerColor = Color.White
@@ -154,3 +202,14 @@
         uiState = WarehouseProofUiState(false, true, listOf("Hello World"), 3, false)
     )
 }
+
+/**
+ * Uses a window too low for the whole card, to show the scrolling area above the finish bar.
+ */
+@Composable
+@Preview(name = "Short window", showBackground = true, widthDp = 360, heightDp = 280)
+private fun WarehouseScreenShortWindowPreview() {
+    WarehouseScreen(
+        uiState = WarehouseProofUiState(false, true, listOf("One", "Two", "Three"), 3, false)
+    )
+}
